Discount applications can only be filled in and read as raw text today. Any code that works with the discount value or the allocated total has to turn its own numbers into strings, and a careless conversion can send something like 1E+1 instead of 10. Nothing keeps the value and its value type in step either: a caller can set a percentage figure while the type still says fixed amount. I want typed decimal access to both amounts and a way to set a percentage or fixed-amount value in a single call. The existing string getters and setters and the JSON that is sent must stay exactly as they are.

The class holds eleven String fields, each mapped to a snake_case key by Gson's SerializedName. Every getter and setter passes text straight through. The header comment states the design openly: no parsing, no rounding, no date handling, and whatever text the caller sets is sent unchanged. That keeps the serialised shape predictable. The cost is that every piece of numeric work is pushed onto the callers.

Two fields carry numbers. total_allocated_amount is one. Its own comment notes that a value like 5.00 keeps its trailing zeros only because the string is written as given, which means the formatting is entirely up to the caller. value is the other. The comment on value says outright that value and value_type are separate keys and that setting one leaves the other as it was. That is a real trap. If a caller runs setValue("10.0") on an object whose value_type is already "fixed_amount", the result is a fixed ten off even when a ten percent discount was meant, and the class has nothing to prevent it.

What I want is a small typed layer on top of the string fields. It must not change what is stored or how it serialises. The fields stay Strings and keep their SerializedName keys, so the JSON a server receives is unchanged in shape. The existing getters and setters stay exactly as they are. LineLevelDiscountAllocations gets and sets a DiscountApplication as a whole, so only the object reference crosses that boundary. Adding methods here cannot disturb that.

For the amounts I use java.math.BigDecimal, which means importing it. A double would lose the scale: 5.00 would come back as 5.0, and some decimal fractions would not survive the round trip. BigDecimal keeps both the digits and the scale, which matches the existing promise that trailing zeros survive. When writing, I format with toPlainString rather than toString. For new BigDecimal("5.00") both give "5.00". For a value with a negative scale such as 1E+1, toString gives "1E+1" while toPlainString gives "10". A server expecting a decimal string should only ever see the second form. A small private static formatDecimal does this and maps null to null. That keeps the header's promise that every setter accepts null.

I give the new setters their own names, setTotalAllocatedAmountDecimal and the two value setters, instead of overloading setTotalAllocatedAmount or setValue with a BigDecimal parameter. With an overload, any existing call that passes a literal null, such as setTotalAllocatedAmount(null), becomes ambiguous between String and BigDecimal and stops compiling. Distinct names avoid that. They also make it obvious at the call site which kind of input is involved.

For reading, getValueDecimal and getTotalAllocatedAmountDecimal go through one private static parseDecimal. It returns null for null, for blank text after trimming, and for text that BigDecimal cannot parse, catching NumberFormatException. I considered letting the exception escape. These objects are request models that may have been filled from arbitrary strings, though, and the string getters remain available for anyone who needs the raw text. A null from the typed getter just means "not a usable decimal", and parsing never changes the stored field. For example, a held value of " 7.5 " reads back as 7.5 while getValue still returns " 7.5 ", and "abc" reads back as null.

The value and value_type coupling is the main point of the feature. setPercentageValue and setFixedAmountValue both go through one private setTypedValue. It writes the formatted value and the matching type text in one step. Today, after setValueType("fixed_amount") and then setValue("10.0"), the object holds value "10.0" with type "fixed_amount", whatever the caller meant. After setPercentageValue(new BigDecimal("10.0")) it holds value "10.0" and value_type "percentage" together, and the two cannot disagree. Only the fixed-amount form would have produced a fixed amount.

Null needs a decision. Passing null to setPercentageValue could set value to null and the type to percentage, but that leaves a type describing a value that does not exist. It could throw, but that breaks the header's rule that every setter accepts null. I clear both keys instead, so the pair is either fully set or fully empty. The plain setValue and setValueType still allow any combination. They have to, because callers may rely on them, and they remain the escape hatch for type strings this class does not name.

The type strings "percentage" and "fixed_amount" become public static final constants, VALUE_TYPE_PERCENTAGE and VALUE_TYPE_FIXED_AMOUNT. Callers comparing value types then have a single place to read the spelling. isPercentageValue uses the constant in a null-safe equals. Static fields are excluded from Gson's serialisation by default, so the constants add no keys to the JSON. That matters because the body shape is what a server depends on.

Some comments become false and need mending. The header claims the class does no parsing or rounding. It now parses, and it still never rounds, since toPlainString keeps every digit and the scale. The header should say that the decimal helpers read and write through BigDecimal without rounding, and that the timestamp still gets no date handling. The sentence about every setter accepting null remains true and stays. The comment on value and value_type must now say that the plain setters change one key while the typed setters write both. The total_allocated_amount comment gains a note that the decimal setter keeps the scale it is given.

I am leaving createdAt out. A date type would raise time zone and format questions that the string field deliberately sidesteps, and on a mobile target the newer date APIs may not be available everywhere. The other string fields, such as allocation_method or target_type, hold open-ended text values. Adding constants for them would be guesswork, not a fix for something the present lines get wrong.

A test should pin down several things. Setting a total of new BigDecimal("5.00") yields the string "5.00". A BigDecimal of 1E+1 yields "10". A null decimal clears the field. setPercentageValue and setFixedAmountValue each write the right value_type. Passing null to either clears both value and value_type. getValueDecimal returns null for null, "", "  " and "abc", and a decimal for padded numeric text. The test should also serialise an object with Gson, check that only the eleven snake_case keys appear, and confirm the constants do not show up. Finally it should confirm that calling setTotalAllocatedAmount(null) and setValue(null) still compiles and clears those fields as before.

Nothing a current caller does changes. Every existing getter returns the same text, every existing setter stores the same text, and the wire format is the same. Only code that chooses the new methods sees the typed behaviour.

@@ -1,14 +1,26 @@
 /*
  * Models one discount application as eleven String fields, each written by Gson under its
- * snake_case key. Amounts, values and the timestamp are all Strings, so this class does no
- * parsing, rounding or date handling, and whatever text the caller sets is sent unchanged. Every
- * field starts null, and every setter accepts null.
+ * snake_case key. Amounts, values and the timestamp are stored as Strings, and whatever text is
+ * held is sent unchanged. Decimal helpers read and write value and total_allocated_amount through
+ * BigDecimal without rounding; the timestamp gets no date handling. Every field starts null, and
+ * every setter accepts null.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class DiscountApplication {
+    /**
+     * value_type text for a value read as a percentage of the allocated target.
+     */
+    public static final String VALUE_TYPE_PERCENTAGE = "percentage";
+    /**
+     * value_type text for a value read as a fixed amount of currency.
+     */
+    public static final String VALUE_TYPE_FIXED_AMOUNT = "fixed_amount";
+
     @SerializedName("allocation_method")
     private String allocationMethod;
     /**
@@ -28,15 +40,15 @@
     private String title;
     /**
      * total_allocated_amount is text, not a number; a value such as 5.00 keeps its trailing zeros
-     * because Gson writes the string as given.
+     * because Gson writes the string as given, and the decimal setter keeps the scale it is given.
      */
     @SerializedName("total_allocated_amount")
     private String totalAllocatedAmount;
     @SerializedName("type")
     private String type;
     /**
-     * value and value_type are separate keys, and this class does not tie one to the other, so
-     * setting one leaves the other as it was.
+     * value and value_type are separate keys. The plain setters change one and leave the other as
+     * it was; the percentage and fixed amount setters write both together.
      */
     @SerializedName("value")
     private String value;
@@ -87,6 +99,25 @@
         return this.valueType;
     }
 
+    /**
+     * Reads value as a decimal. Returns null when value is null, blank or not a decimal number;
+     * the held text is not changed.
+     */
+    public final BigDecimal getValueDecimal() {
+        return parseDecimal(this.value);
+    }
+
+    /**
+     * Reads total_allocated_amount as a decimal, with the same null rules as getValueDecimal.
+     */
+    public final BigDecimal getTotalAllocatedAmountDecimal() {
+        return parseDecimal(this.totalAllocatedAmount);
+    }
+
+    public final boolean isPercentageValue() {
+        return VALUE_TYPE_PERCENTAGE.equals(this.valueType);
+    }
+
     public final void setAllocationMethod(String allocationMethod) {
         this.allocationMethod = allocationMethod;
     }
@@ -119,6 +150,14 @@
         this.totalAllocatedAmount = totalAllocatedAmount;
     }
 
+    /**
+     * Writes total_allocated_amount from a decimal in plain notation, keeping its scale, so 5.00
+     * is sent as 5.00 and 1E+1 as 10. A null amount clears the field.
+     */
+    public final void setTotalAllocatedAmountDecimal(BigDecimal totalAllocatedAmount) {
+        this.totalAllocatedAmount = formatDecimal(totalAllocatedAmount);
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
@@ -130,4 +169,49 @@
     public final void setValueType(String valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * Sets value to a percentage and value_type to percentage together. A null percentage clears
+     * both keys, so a type is never left without its value.
+     */
+    public final void setPercentageValue(BigDecimal percentage) {
+        setTypedValue(percentage, VALUE_TYPE_PERCENTAGE);
+    }
+
+    /**
+     * Sets value to a fixed amount and value_type to fixed_amount together, with the same null
+     * rule as setPercentageValue.
+     */
+    public final void setFixedAmountValue(BigDecimal amount) {
+        setTypedValue(amount, VALUE_TYPE_FIXED_AMOUNT);
+    }
+
+    private void setTypedValue(BigDecimal newValue, String newValueType) {
+        if (newValue == null) {
+            this.value = null;
+            this.valueType = null;
+            return;
+        }
+        this.value = formatDecimal(newValue);
+        this.valueType = newValueType;
+    }
+
+    private static String formatDecimal(BigDecimal decimal) {
+        return decimal == null ? null : decimal.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
